Every time the tours screen hands the adapter a new list, all cards are redrawn at once and RecyclerView is never told what actually changed. A tour that disappears or shows up just pops in or out with no animation, and the adapter has no way to take a single tour without resending the whole list. Refreshing the whole list should animate only the tours that were removed, inserted or moved, while still refreshing the cards that stay. Single tours should be addable and removable with the same animations. Callers that pass whole lists today must keep working unchanged.

Right now `onTourListChanged` clears the adapter's `tours`, copies in every element of the caller's list and calls `notifyDataSetChanged`. That tells RecyclerView only that "something" changed. It has no positions, so it cannot run item animations, and it rebinds every visible holder. The header comment and the method's javadoc both describe this full redraw. The fragment calls the method whenever its data changes, so every update is one jump with no sense of which tour came or went.

The information needed to do better is already at hand at the moment of the call. The adapter still holds the previous snapshot in `tours`, and the caller passes the next one. If I compare the two before replacing the field, I can dispatch precise `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and `notifyItemChanged` calls. `DiffUtil` in the same `androidx.recyclerview.widget` package the file already imports from does exactly this. It takes a `DiffUtil.Callback` over the old and new lists, and `DiffResult.dispatchUpdatesTo(this)` turns the result into those notifications.

The harder question is what "same item" and "same contents" mean for a `Tour`. All I can rely on is `equals`. Whether `Tour` overrides it, say by an id, or falls back to identity still has to be checked. For `areItemsTheSame` I use `equals`, with a null-safe form so a null entry cannot throw where today's copy would not. For `areContentsTheSame` I deliberately return false. The adapter copies references, not tours, so a tour that was mutated in place compares equal to itself. If contents were ever reported the same, its card would silently keep stale text. Returning false makes DiffUtil report every kept item as changed, so each one is rebound, just as the full refresh rebinds it today. What I gain is the removals, insertions and moves, and I lose no correctness.

A few other designs suggest themselves. Switching the superclass to `ListAdapter` or using `AsyncListDiffer` would change the public shape of the class and make the update asynchronous. The fragment expects the list to be in place as soon as `onTourListChanged` returns, and it constructs the adapter with `(Context, TourCardListener)`, which must stay. Stable ids via `setHasStableIds` would need an id accessor on `Tour` that I cannot assume exists. Computing the diff synchronously on the calling thread keeps the method's signature, timing and copy semantics unchanged.

The copy semantics need care. Today later edits to the caller's list do not show until the next call, because the elements are copied. I keep that by building a fresh `ArrayList` from the caller's list. Then I compute the diff against the current `tours`, assign the new list to the field, and only then dispatch. The order matters: RecyclerView may query `getItemCount` and bind positions while the updates are being dispatched, so the adapter must already hold the new data. A null argument throws a `NullPointerException` from the `ArrayList` copy constructor, just as `addAll(null)` does now.

Take an old list [A, B, C] and a new list [A, C, D]. Today this gives one `notifyDataSetChanged`: three cards are rebound and there is no animation. With the diff, B's card is removed at position 1, D's card is inserted at the end, and A and C get change notifications, so they are rebound where they stand. The second case is a reload where the owner builds brand-new `Tour` objects and `Tour` probably uses identity equality. Then no old item matches a new one, so every card animates out and every new card in. That is noisier but still correct, and it becomes precise once `Tour` defines equality by identity of the trip. Passing the same list twice gives only change notifications, which matches today's rebind-everything behaviour.

The second half of the feature is single-tour updates. `onTourAdded` appends the tour and calls `notifyItemInserted(tours.size() - 1)`. `onTourRemoved` finds the first equal tour with `indexOf`. If there is none it returns quietly. Otherwise it removes that index with the `int` overload of `remove` and calls `notifyItemRemoved(index)`. Both change the same `tours` snapshot that `onTourListChanged` diffs against, so mixing the two styles stays consistent: a later full list is compared with the list as these methods left it.

The comment in `onBindViewHolder` still holds. Positions stay within `0` to `getItemCount() - 1` because every structural change now goes through a matching notification. The `ViewHolder` and `onCreateViewHolder` need nothing. The callback is a private static nested class holding two `List<Tour>` references, which needs a `java.util.List` import next to `ArrayList` and a `DiffUtil` import next to the `RecyclerView` import. I also rewrite the file header and the javadoc of `onTourListChanged`, because both would otherwise still claim that every row is redrawn.

Cost is worth a thought. `calculateDiff` runs on the calling thread in roughly O(N + D²), and move detection adds a term that grows with the number of added times removed items. For a list of tours on one screen that is negligible, and it avoids the async bookkeeping the other approach would bring.

A test should pin down several things. [A, B, C] to [A, C, D] yields one removal at 1, one insertion at 2 and change notifications for the kept items. Passing an unchanged list yields only changes. A mutated tour passed again is rebound. `onTourRemoved` with an unknown tour leaves the count unchanged and sends no notification. After `onTourAdded` followed by `onTourListChanged`, `getItemCount` equals the size of the last list passed.

@@ -1,8 +1,10 @@
 /*
  * Shows Tour objects as cards in a RecyclerView, each card with a 4 dp top and bottom margin. The
- * owner sends new data through onTourListChanged, which replaces the adapter's copy and redraws
- * every row. onCreateViewHolder inflates a card and hands it the shared listener, and
- * onBindViewHolder fills the card at a position with its tour.
+ * owner sends new data through onTourListChanged, which replaces the adapter's copy and dispatches
+ * only the removals, insertions and moves between the old and new list, rebinding the cards that
+ * stay; single tours can also be added or removed with onTourAdded and onTourRemoved.
+ * onCreateViewHolder inflates a card and hands it the shared listener, and onBindViewHolder fills
+ * the card at a position with its tour.
  */
 package hu.miridex.logoszervezo.fragments.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.miridex.logoszervezo.R;
@@ -20,6 +23,7 @@
 import hu.miridex.logoszervezo.util.ConvertHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TourAdapter extends RecyclerView.Adapter<TourAdapter.ViewHolder> {
     private ArrayList<Tour> tours;
@@ -57,12 +61,15 @@
 
     /**
      * Copies the elements, so later edits to the caller's list don't show until the next call;
-     * notifyDataSetChanged then rebinds all visible cards.
+     * the copy is diffed against the current one, so only removed, inserted and moved cards are
+     * animated, and every card that stays is rebound.
      */
     public void onTourListChanged(ArrayList<Tour> tourArrayList) {
-        tours.clear();
-        tours.addAll(tourArrayList);
-        notifyDataSetChanged();
+        ArrayList<Tour> newTours = new ArrayList<>(tourArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TourDiffCallback(tours, newTours));
+        // The new list must be in place before dispatching, as RecyclerView may bind during it.
+        tours = newTours;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +84,27 @@
         return tours.size();
     }
 
+    /**
+     * Appends one tour and animates just its card in.
+     */
+    public void onTourAdded(Tour tour) {
+        tours.add(tour);
+        notifyItemInserted(tours.size() - 1);
+    }
+
+    /**
+     * Removes the first tour equal to the given one and animates its card out; does nothing if
+     * the adapter holds no such tour.
+     */
+    public void onTourRemoved(Tour tour) {
+        int index = tours.indexOf(tour);
+        if (index < 0) {
+            return;
+        }
+        tours.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TourCardView cardView;
 
@@ -89,4 +117,41 @@
             cardView.initTour(tour);
         }
     }
+
+    /**
+     * Matches tours between two snapshots with equals; contents are never reported the same, so
+     * every tour that stays is still rebound, as a full refresh would do.
+     */
+    private static class TourDiffCallback extends DiffUtil.Callback {
+        private final List<Tour> oldTours;
+        private final List<Tour> newTours;
+
+        TourDiffCallback(List<Tour> oldTours, List<Tour> newTours) {
+            this.oldTours = oldTours;
+            this.newTours = newTours;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTours.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTours.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Tour oldTour = oldTours.get(oldItemPosition);
+            Tour newTour = newTours.get(newItemPosition);
+            return oldTour == newTour || (oldTour != null && oldTour.equals(newTour));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Tours may have been edited in place, so a kept tour is always rebound.
+            return false;
+        }
+    }
 }
